Longer videos always start again from the beginning when they are reopened. If a user watches part of a farming video, leaves the screen or the app, and comes back later to the same video, the player starts at zero. They then have to scrub to find their place, which is awkward on a phone. The screen should remember, per video, where playback stopped and resume there the next time that video is played. A video watched to the end should start from the beginning again next time. Videos never started should behave exactly as they do now.

Today the screen sets up the player in initView from the server reply. It gives GSYVideoOptionBuilder the thumbnail, the url, the title, a few gesture and full-screen options and a GSYSampleCallBack. Nothing tells the player where to begin, so every start is at position zero. When the user leaves, onPause only calls onVideoPause on the current player. onDestroy releases the player if isPlay is set. The point the user reached is never recorded, so it is lost as soon as the activity goes away.

What I want is a small per-video memory. When the screen is left while a prepared video is part way through, I record the current position under that video's id. When the same id is opened and initView builds the player, I pass that position to the builder so playback begins there. The builder already supports this through setSeekOnStart, which takes a position in milliseconds and applies it when playback starts. That fits the existing chain of option calls and needs no change to how the user starts the video.

For storage I use the activity's own SharedPreferences file with Context.MODE_PRIVATE. The key is a fixed prefix followed by videoId. MyPreference holds the user id and may hold other settings, but I would only be guessing at its methods, and this data is local UI state with no server meaning. A separate private preferences file keeps it apart from anything the server or login flow depends on. The request sent by initData and deductIntegrate stays exactly as it is.

The save happens in onPause, before onVideoPause is called. At that moment the current player is still in its playing or paused state, so getCurrentPositionWhenPlaying on detailPlayer.getCurrentPlayer() gives a meaningful value. onPause runs whenever the user backs out, switches apps or locks the phone, and it runs before onDestroy. I do not need a second save there. Saving on every progress tick would be more exact, but it means constant writes for little gain.

Several guards keep the save honest. It runs only when isPlay is true, meaning the player reached onPrepared. A screen closed before the video info loaded, or before the user pressed play, therefore writes nothing and cannot overwrite an earlier position with zero. It also skips when videoId is null, since the id comes straight from getStringExtra("id"). It skips when the position is zero or less, so a value the player could not report does not replace a good one.

Finished videos need their own handling, or the saved position would sit at the very end. The next start would then jump straight to completion. I override onAutoComplete in the existing callback. It sets a new isComplete flag and removes the saved entry for the video. The flag matters because onPause runs after completion when the user then leaves, and the player may still report a final position. Without the flag, that position would be written back and undo the clearing. onPrepared resets isComplete to false, so a finished video that is played again is tracked normally.

Loading the position is a plain lookup. It returns the stored long, or 0 when there is no entry or no videoId. It is called inside the builder chain in initView, so it reads the value each time the info reply arrives. That matches the one-shot nature of initView here.

Take a concrete case. A user opens a video whose id is "12", lets it play, and leaves at about 95 seconds. Under the present lines, onPause pauses the player, the activity is destroyed, and reopening "12" starts at 0. Under the new lines, onPause stores 95000 under the key for "12". Reopening gives setSeekOnStart(95000), and playback begins at one minute thirty-five. If the user instead plays "12" to the end, onAutoComplete clears the entry. Leaving afterwards writes nothing because isComplete is set, so the next visit calls setSeekOnStart(0) and starts from the beginning as today.

The pay flow is untouched. The btnPay visibility rule and the call to startPlayLogic in onYes stay as they are. The seek only affects where playback starts once it does start. A paid video that the user had partly watched resumes after the confirmation just as a free one would. The seek position does not let anyone skip the integral check, because whether the video may play is still decided the same way.

Two comments need updating to stay true. The comment on isPlay says it gates full-screen rotation and player release. It now also gates saving the position, so it should say so. The comment on the builder options lists what is configured, and resuming from a saved position should be added to it. The onPause comment also gets a sentence about recording where playback stopped.

The change needs two imports, android.content.Context and android.content.SharedPreferences. The new members are private, so nothing changes for ExpertInfoActivity. It still launches the screen with an id extra. The generated binding class still finds onViewClicked and the bound views unchanged.

To test this, I would check three things. First, a prepared video paused at a known position and the activity recreated should start at that position. Second, a video played to completion should leave no stored entry, even after onPause runs. Third, leaving before onPrepared should not change an existing stored value. A quick check with a null id extra should confirm nothing is written and playback starts at zero.

@@ -9,6 +9,8 @@
  */
 package com.teldera.FengRuiNong.ui.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,9 +84,20 @@
     Button btnPay;
     /**
      * Set true once the player reports onPrepared; gates full-screen rotation in
-     * onConfigurationChanged and player release in onDestroy.
+     * onConfigurationChanged, saving the play position in onPause and player release in onDestroy.
      */
     private boolean isPlay;
+    /**
+     * Set in onAutoComplete so the position read while leaving a finished video is not saved over
+     * the cleared entry; reset in onPrepared when the video plays again.
+     */
+    private boolean isComplete;
+    /**
+     * Private preferences file holding one play position in milliseconds per video id, so a video
+     * reopened later resumes where it was left.
+     */
+    private static final String PLAY_POSITION_PREFS = "video_play_position";
+    private static final String PLAY_POSITION_KEY = "position_";
     /**
      * True between onPause and onResume, so configuration changes while the activity is in the
      * background do not switch to full screen.
@@ -220,7 +233,8 @@
         //初始化不打开外部的旋转
         orientationUtils.setEnable(false);
         // Options: touch gestures on, no automatic rotation, full-screen orientation chosen by
-        // video size, a lock button in full screen, and the stream is not cached while it plays.
+        // video size, a lock button in full screen, the stream is not cached while it plays, and
+        // playback starts from the position saved for this video, or 0 when there is none.
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         gsyVideoOption.setThumbImageView(imageView)
                 .setIsTouchWiget(true)
@@ -231,6 +245,7 @@
                 .setNeedLockFull(true)
                 .setUrl(bean.getData().getVideo_url())
                 .setCacheWithPlay(false)
+                .setSeekOnStart(loadPlayPosition())
                 .setVideoTitle(bean.getData().getVideo_name())
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
@@ -238,9 +253,18 @@
                         super.onPrepared(url, objects);
                         //开始播放了才能旋转和全屏
                         orientationUtils.setEnable(true);
-                        // Recorded so that onConfigurationChanged and onDestroy act only on a
-                        // player that has actually prepared.
+                        // Recorded so that onConfigurationChanged, onPause and onDestroy act only
+                        // on a player that has actually prepared.
                         isPlay = true;
+                        isComplete = false;
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // A video watched to the end starts from the beginning next time.
+                        isComplete = true;
+                        clearPlayPosition();
                     }
 
                     @Override
@@ -398,6 +422,46 @@
         api.sendReq(req);
     }
 
+    /**
+     * Returns the position in milliseconds saved for this video, or 0 when there is none.
+     */
+    private long loadPlayPosition() {
+        if (videoId == null) {
+            return 0;
+        }
+        return getSharedPreferences(PLAY_POSITION_PREFS, Context.MODE_PRIVATE)
+                .getLong(PLAY_POSITION_KEY + videoId, 0);
+    }
+
+    /**
+     * Stores the current position of a prepared, unfinished video; a position of 0 or less is
+     * ignored so it cannot replace an earlier saved one.
+     */
+    private void savePlayPosition() {
+        if (!isPlay || isComplete || videoId == null) {
+            return;
+        }
+        int position = detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PLAY_POSITION_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(PLAY_POSITION_KEY + videoId, position);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved position of this video.
+     */
+    private void clearPlayPosition() {
+        if (videoId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PLAY_POSITION_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(PLAY_POSITION_KEY + videoId);
+        editor.apply();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -414,8 +478,9 @@
 
     @Override
     protected void onPause() {
-        // Pauses whichever player is current, including a full-screen one, before the activity
-        // itself pauses.
+        // Records where a prepared, unfinished video stopped, then pauses whichever player is
+        // current, including a full-screen one, before the activity itself pauses.
+        savePlayPosition();
         detailPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
         isPause = true;
